The text filters over historical keywords compare against each query exactly as it is stored. A query with a stray leading space, a doubled inner space or a non-breaking space can therefore slip past "equals" or "starts with", and can wrongly pass "not equals", though it looks the same on screen. Whoever creates this set of filters should be able to ask, at construction, for such extra spaces to be ignored in the query by all six filters. Text typed by the user is not tidied, and stored keywords are not altered. Without that request, filtering must behave exactly as it does today.

Each of the six filters is a TransformOperation built from HistoricalKeyword::getQuery, StringType.TYPE and one stock string test. The method reference hands the raw query to the test, and nothing in between touches the text. Whatever spacing a query carries is therefore part of what gets compared.

That matters because spacing is the one difference a person cannot easily see. Take a stored query of " red  shoes", with one leading space and two inner ones. Under the present lines the starts-with test receives those exact characters, so a typed "red" presumably finds no match, since the text begins with a space. The equals test given "red shoes" fails for the same reason, and the not-equals test lets the keyword through. I have not read the stock tests, so I should check that none of them already trims its input, but these lines certainly do not.

The cause sits in the extraction step, so that is where I want to solve it. The alternative is to put the tidying inside each anonymous subclass, next to getEditComponent. That would mean overriding the matching method of six different stock classes, repeating the same logic six times and depending on their internals. One shared extractor gives all six filters the same view of a query, and the subclasses keep overriding only the editor.

I do not want to change results for anyone who has not asked. The program registers this class for HistoricalKeywordType.TYPE through the constructor without arguments, and a filter that suddenly matches more or fewer keywords there would be a surprise. So the behaviour becomes a boolean constructor argument, and the constructor without arguments passes false. With false, the extractor returns the very string getQuery gives, so the existing registration keeps its present comparisons.

Initialisation order needs some care. The operations are instance fields with initialisers, and those run before the constructor body assigns the flag. If I chose between two extractors inside the initialisers, the choice would be made too early, and reading a blank final field there by its simple name does not even compile. A method reference to an instance method avoids this: the reference is created early, but the flag is read only when a keyword is actually filtered, and by then construction is over. I leave a short comment about it, because the indirection looks pointless otherwise.

Binding the reference to this makes each operation hold on to the enclosing object. That is no new burden, since the anonymous test classes already reach the enclosing instance through the qualified this to obtain their editor. The new method takes a HistoricalKeyword and returns its text, so it has the same shape as the getQuery reference it replaces, and TransformOperation should accept it in the same way.

For the tidying itself I first think of trim followed by a regular expression on whitespace. The trouble is the non-breaking space, which is a likely guest in keywords pasted from a web page or a document. Neither trim nor the default \s class covers it. Character.isSpaceChar does, while Character.isWhitespace covers tabs and line breaks, so a small loop that asks both questions handles every case I care about. It also needs no import and compiles no pattern for each keyword.

The loop remembers that a space is pending only once something has been written, and it writes one plain space just before the next visible character. Leading spaces never become pending, trailing ones are never written, and an inner run collapses to one. With the option on, " red  shoes" becomes "red shoes", so the starts-with test sees text beginning with "red", and the equals test gets the same characters as a typed "red shoes". A query of "red", a non-breaking space and "shoes" comes out as the same nine characters, whereas today the middle character reaches the tests unchanged.

Two edge cases deserve a decision. A query made only of spaces becomes the empty string, which is the honest reading of it once extra spaces do not count. A null query is returned as null in both modes, so the option adds no failure of its own in the extraction step, and whatever the stock tests do with null today they go on doing.

The user's typed text stays outside this. It goes from the editor to the stock test, and this class has no hand in that path beyond supplying the editor component. The consequence is that, with the option on, a typed text containing two spaces in a row can no longer be found inside a query, because no tidied query has such a run. That is acceptable for an option whose purpose is to disregard such runs, and the comment on the extractor says that only the query is tidied.

Two existing comments need to follow. The file header describes the extractor as plain getQuery, so it should mention the optional tidying. The comment on the contains filter says the method reference converts a keyword to its query, which becomes imprecise. The remark on the does-not-contain filter, that it shares the extractor and editor of the contains filter, remains true as long as all six move together.

A test should pin the default first: built without arguments, the filters see " red  shoes" with its spaces intact. With the option on, it should check equals, not-equals and starts-with against that query, ends-with against a query with a trailing space, and contains and does-not-contain against a doubled inner space. A non-breaking space, a tab, an all-space query and a null query complete the set. It is also worth asserting that the keyword's own query is unchanged afterwards, because the tidied text is only a temporary string for the comparison.

@@ -1,6 +1,7 @@
 /*
  * Provides six text filters over historical keywords, each keyed on the keyword's query string
- * obtained through HistoricalKeyword::getQuery. Every operation pairs that extractor with
+ * obtained through HistoricalKeyword::getQuery. The query is compared as stored, or, if asked for
+ * at construction, with its extra spaces ignored. Every operation pairs that one extractor with
  * StringType and one stock string test (contains, does not contain, equals, not equals, starts
  * with, ends with), overriding only the editor so the user types a plain string.
  * getAvailableOperations returns them in that order and quick filtering is enabled.
@@ -26,14 +27,30 @@
 
 public class HistoricalKeywordOperations extends Operations<HistoricalKeyword> {
 
+    private final boolean ignoreExtraSpaces;
+
+    /**
+     * The filters compare against each query exactly as it is stored.
+     */
     public HistoricalKeywordOperations() {
+        this(false);
     }
 
     /**
-     * The method reference converts each keyword to its query before the contains test runs, so
-     * other keyword fields never take part in the match.
+     * @param ignoreExtraSpaces true to compare against the query without leading and trailing
+     *                          spaces and with every inner run of spaces read as one plain space;
+     *                          false to compare against the query exactly as it is stored
      */
-    public final Operation<HistoricalKeyword> CONTAINS_OPERATION = new TransformOperation(HistoricalKeyword::getQuery,
+    public HistoricalKeywordOperations(boolean ignoreExtraSpaces) {
+        this.ignoreExtraSpaces = ignoreExtraSpaces;
+    }
+
+    /**
+     * The method reference converts each keyword to its query text before the contains test runs,
+     * so other keyword fields never take part in the match. It refers to a method of this object
+     * because the field initializers run before the constructor has set ignoreExtraSpaces.
+     */
+    public final Operation<HistoricalKeyword> CONTAINS_OPERATION = new TransformOperation(this::getQueryText,
             StringType.TYPE,
             new ContainsOperation() {
                 // Delegates to the outer helper through the qualified this, because the anonymous
@@ -46,7 +63,7 @@
     /**
      * Same extractor and editor as the contains filter; only the wrapped string test differs.
      */
-    public final Operation<HistoricalKeyword> DOESNOT_CONTAINS_OPERATION = new TransformOperation(HistoricalKeyword::getQuery,
+    public final Operation<HistoricalKeyword> DOESNOT_CONTAINS_OPERATION = new TransformOperation(this::getQueryText,
             StringType.TYPE,
             new DoesntContainsOperation() {
                 public ValueFieldEditComponent getEditComponent() {
@@ -54,7 +71,7 @@
                 }
             });
 
-    public final Operation<HistoricalKeyword> EQUALS_OPERATION = new TransformOperation(HistoricalKeyword::getQuery,
+    public final Operation<HistoricalKeyword> EQUALS_OPERATION = new TransformOperation(this::getQueryText,
             StringType.TYPE,
             new StringEqualsOperation() {
                 public ValueFieldEditComponent getEditComponent() {
@@ -62,7 +79,7 @@
                 }
             });
 
-    public final Operation<HistoricalKeyword> NOT_EQUALS_OPERATION = new TransformOperation(HistoricalKeyword::getQuery,
+    public final Operation<HistoricalKeyword> NOT_EQUALS_OPERATION = new TransformOperation(this::getQueryText,
             StringType.TYPE,
             new StringNotEqualsOperation() {
                 public ValueFieldEditComponent getEditComponent() {
@@ -70,7 +87,7 @@
                 }
             });
 
-    public final Operation<HistoricalKeyword> STARTS_WITH_OPERATION = new TransformOperation(HistoricalKeyword::getQuery,
+    public final Operation<HistoricalKeyword> STARTS_WITH_OPERATION = new TransformOperation(this::getQueryText,
             StringType.TYPE,
             new StartsWithOperation() {
                 public ValueFieldEditComponent getEditComponent() {
@@ -82,7 +99,7 @@
      * Last of the six; like the others it is an instance field, so each
      * HistoricalKeywordOperations object owns its own set of operation objects.
      */
-    public final Operation<HistoricalKeyword> ENDS_WITH_OPERATION = new TransformOperation(HistoricalKeyword::getQuery,
+    public final Operation<HistoricalKeyword> ENDS_WITH_OPERATION = new TransformOperation(this::getQueryText,
             StringType.TYPE,
             new EndsWithOperation() {
                 public ValueFieldEditComponent getEditComponent() {
@@ -110,6 +127,40 @@
         return new StringValueFieldEditComponent();
     }
 
+    /**
+     * The text all six filters compare against. Only the query is tidied here, never the text the
+     * user types, and the keyword itself is left as it is.
+     */
+    private String getQueryText(HistoricalKeyword keyword) {
+        String query = keyword.getQuery();
+        if (!this.ignoreExtraSpaces || query == null) {
+            return query;
+        }
+        return collapseSpaces(query);
+    }
+
+    /**
+     * Checks isSpaceChar as well as isWhitespace, because only the former accepts the
+     * non-breaking space that pasted keywords may contain.
+     */
+    private static String collapseSpaces(String query) {
+        StringBuilder result = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean isQuickFilterAvailable() {
         return true;
